Each station timing is flattened into one display string, and the text between the times is always " - ". A screen that wants commas, or one time per line, has to search and replace in the finished string. That goes wrong when a single time entry already contains " - ".

Let callers choose the text that goes between the times, both when parsing a single station and when parsing a list of stations. The choice must apply to every timing of every station parsed. Callers that express no preference must keep getting exactly the strings they get today.

The object parser walks each inner array of `timings` and builds one string in `tm`. The first element is taken as is, and every later element is appended with a hard-coded " - " in front of it. The finished string goes into `ppStation.timings`, and nothing else in that loop keeps the separate times. The separator is really a presentation choice, but it is fixed at the one point where the times are still individual values.

A caller that wants another layout can only work on the joined string, and that is not reliable. Take the inner array ["09:00 - 10:00", "11:00"]. Today it becomes "09:00 - 10:00 - 11:00", and replacing " - " with ", " afterwards gives "09:00, 10:00, 11:00", which looks like three times instead of two. If the parser itself joins with ", ", the result is "09:00 - 10:00, 11:00", and the boundary between the two entries survives. So the choice has to reach the parser before the join happens.

I could instead keep the inner arrays in a second field and let each screen join them. That would give the station two representations of the same data that have to stay in step, and every screen would need its own joining code. A settable property on the companion object would be shorter, but it would be shared state: one screen's choice would leak into another screen's parsing. A plain `timeSeparator` argument keeps the choice local to one call and leaves the shape of the station object alone.

Both parsers are named `parseResponse` and differ in their parameter type and return type, so I add a two-argument form of each. The existing one-argument forms stay as real functions with the same signatures and delegate with the default. A Kotlin default parameter would also work for Kotlin callers, but Java code calling with one argument would then need `@JvmOverloads`. Explicit overloads avoid depending on that annotation. There are probably callers in both languages, and neither kind has to change anything. The default " - " moves into a private constant, so the two delegating functions cannot drift apart.

The list parser needs care, because it calls the object parser once per element. If its inner call still passed only `jsonObject`, the code would compile and silently ignore the caller's separator for every station in the list. The inner call therefore has to forward `timeSeparator`. Two comments in the object parser also need attention: one states that times are joined with " - ", which will no longer always hold, and the worked example is only right for the default separator.

For ["09:00", "11:00", "13:00"], the present code gives "09:00 - 11:00 - 13:00", and the one-argument call still gives that. With "\n" as the separator, the same array gives the three times on three lines. An inner array with one element, such as ["09:00"], gives "09:00" whatever the separator is, because the separator is only written before elements after the first. An empty inner array is still skipped by the length check. An empty separator is allowed and simply runs the times together; I see no reason to reject it, since the caller asked for it.

A test should pin down the default output of both one-argument forms, so that the delegation cannot change existing strings. It should also parse a list of two stations with ", " and check the timings of both, which catches a separator that is not forwarded. The case with " - " inside a single time entry is worth including too, since it is the one that replacing text afterwards gets wrong.

@@ -19,26 +19,37 @@
     var timings = ArrayList<String>()
 
     companion object {
+        // Goes between the times of one timing when the caller does not choose a separator.
+        private const val DEFAULT_TIME_SEPARATOR = " - "
+
         fun parseResponse(jsonObject: JSONObject) : DPLPowerPlayStation {
+            return parseResponse(jsonObject, DEFAULT_TIME_SEPARATOR)
+        }
+
+        /**
+         * Parses one station and puts [timeSeparator] between the times of each timing,
+         * for example ", " or a line break. It is used as is, without added spaces.
+         */
+        fun parseResponse(jsonObject: JSONObject, timeSeparator: String) : DPLPowerPlayStation {
             val ppStation = DPLPowerPlayStation()
             ppStation.stationName = jsonObject.optString("station_name")
             val timingsArray = jsonObject.optJSONArray("timings")
             // A missing or empty timings key leaves the timings list empty.
             if(timingsArray != null && timingsArray.length() > 0){
                 for(i in 0 until timingsArray.length()){
-                    // each timing is an array of times joined with " - "
+                    // each timing is an array of times joined with timeSeparator
                     val timingsObject = timingsArray.optJSONArray(i)
                     // Empty inner arrays are skipped rather than added as empty strings.
                     if(timingsObject.length() > 0){
                         var tm = ""
                         for(j in 0 until timingsObject.length()){
-                            // For example ["09:00", "11:00", "13:00"] becomes "09:00 - 11:00 -
-                            // 13:00". The first element is taken as is, so no separator comes
-                            // first.
+                            // For example, with the default separator
+                            // ["09:00", "11:00", "13:00"] becomes "09:00 - 11:00 - 13:00".
+                            // The first element is taken as is, so no separator comes first.
                             if(j==0){
                                 tm = timingsObject.optString(j)
                             }else{
-                                tm += " - " + timingsObject.optString(j)
+                                tm += timeSeparator + timingsObject.optString(j)
                             }
                         }
                         ppStation.timings.add(tm)
@@ -49,13 +60,21 @@
         }
 
         fun parseResponse(jsonArray: JSONArray) : ArrayList<DPLPowerPlayStation> {
+            return parseResponse(jsonArray, DEFAULT_TIME_SEPARATOR)
+        }
+
+        /**
+         * Parses a list of stations and puts [timeSeparator] between the times of each
+         * timing of every station.
+         */
+        fun parseResponse(jsonArray: JSONArray, timeSeparator: String) : ArrayList<DPLPowerPlayStation> {
             val list = ArrayList<DPLPowerPlayStation>();
             jsonArray?.let {
                 // An empty array returns an empty list.
                 if(jsonArray.length() > 0){
                     for(i in 0 until jsonArray.length()){
                         val jsonObject = jsonArray.optJSONObject(i)
-                        list.add(DPLPowerPlayStation.parseResponse(jsonObject))
+                        list.add(DPLPowerPlayStation.parseResponse(jsonObject, timeSeparator))
                     }
                 }
             }
